ColdStartTracker decides whether a launch was a cold start, but the only trace it leaves is the stopped "app_cold_start" trace. When the launch does not qualify, nothing records why: the process was not in the foreground, the first activity was restored from saved state, or it arrived too late. The rest of the app should be able to ask the tracker how the launch turned out, and to be told when that is settled, even if it asks afterwards. When the trace is stopped must not change, and existing callers must keep working.

The tracker answers a yes-or-no question and then throws most of the answer away. In onActivityCreated it tests isPending(self) && savedInstanceState == null, and only if both hold does it call startTracking and stop "app_cold_start". If either half fails, the callback has already unregistered itself and the method simply ends. From outside, a restored activity and a late activity look exactly the same, and both look like a tracker that is still waiting.

There is a third silent case. The comment on isInForeground says that any importance other than 100 makes start() skip tracking entirely. No activity is watched then, so the trace is not stopped from here, and again nothing says so. Anyone who wants to know why a launch has no finished cold-start trace has to reproduce these checks, and the pending half depends on timing that cannot be reconstructed later.

So I want the tracker to keep its verdict. I settle on five values: nothing decided yet, not tracked because the importance check failed, cold, restored from saved state, and late. A boolean would be smaller, but it would merge exactly the cases that are confused today. A nested enum fits because these values mean nothing apart from this class.

The order of the two checks matters once the failures have names. An activity can carry saved state and also arrive after pending is cleared. I put saved state first, because it is a fact about the activity itself, whereas lateness only describes when it came. The cold verdict still requires a null bundle and a pending flag that is true, which is the same conjunction as the present condition, so the trace is stopped in precisely the launches where it is stopped today.

Take a first activity with a null savedInstanceState that arrives while pending is true. At present the condition is true and the trace stops. Afterwards classify returns COLD, the same branch runs, and then the verdict is stored. Now take a non-null bundle with pending true. At present the condition is false and nothing further happens. Afterwards the trace is equally left alone, but getLaunchKind() returns RESTORED. With a null bundle and pending false the trace is also left alone, and the answer is LATE.

Reading a value is not enough on its own, because the verdict arrives at a moment the rest of the app does not control. I therefore add listeners next to the getter. A listener that is added after the verdict is called straight away with the stored value; otherwise every user would have to check the getter and then register, and a component that initialises slowly would easily miss the only event. I allow several listeners rather than one slot, so that two interested components do not overwrite each other, and I allow removal so that a short-lived object need not stay referenced.

Repeated calls to start() need some thought, since nothing in the tracker marks it as already started. Suppose the first call finds the process outside the foreground and a second one finds it inside. The second call can then lead to a genuine cold verdict and a stopped trace, and an answer frozen at UNTRACKED would contradict that. So UNTRACKED is allowed to give way to a later verdict, and a listener may hear twice in that one situation. I state this on the listener interface.

The opposite direction must be blocked. Once an activity has decided the launch, a further start() could watch some later activity, find pending false, and turn COLD into LATE. settleLaunch therefore accepts a new value only while the current one is UNDETERMINED or UNTRACKED, and it ignores a value equal to the current one. That second test keeps two background calls to start() from announcing the same thing twice.

In the callback I settle the launch after the trace has been stopped, not before. Listeners are foreign code that can be slow or can throw, and neither should stretch the measured trace or prevent it from being stopped. Inside settleLaunch the field is assigned before anyone is notified, so a listener that reads getLaunchKind() sees the value it has just been given.

The notification loop runs over a copy of the list. A listener may well remove itself once it has its answer, and doing that on the live list during iteration would risk a ConcurrentModificationException. If a listener adds another one during the loop, the new one is called immediately by addLaunchListener and is not in the copy, so it hears the verdict once.

I add no locking. Lifecycle callbacks arrive on the main thread, and the header says the check task is posted to the main looper, so the state lives there already. start() is probably called from there as well, though that is worth confirming at its call site. I document the main-thread expectation on the getter and the listener methods rather than suggest a guarantee that the pending flag does not offer either.

One possibility I leave alone is declaring the launch late as soon as the check task runs. ColdStartCheckTask calls ColdStartTracker.check(this.tracker), which could settle the verdict, but at that moment no activity has been seen, and the first one might still turn out to be restored. Staying UNDETERMINED until an activity exists is the honest answer. The static entry point therefore stays as it is, and so does isPending, which the classification keeps using. Two comments need care: the one on isInForeground should mention the recorded outcome, and the explanation of the null bundle belongs where the bundle is now examined.

A test should pin down the four combinations of pending and bundle, checking both the verdict and whether the trace is stopped, with the late restored activity giving RESTORED. It should cover the failed importance check, a listener added before and after the verdict, and a listener that removes itself while being called. Finally it should check that UNTRACKED can become COLD after a second start(), and that COLD never changes.

@@ -4,7 +4,8 @@
  * to the main looper, which clears the pending flag, and registers lifecycle callbacks that wait
  * for the first activity creation. A launch counts as a cold start only if that creation arrives
  * while pending is still true and carries no saved state. The public static helpers let the
- * callback and the task reach the tracker's private fields.
+ * callback and the task reach the tracker's private fields. The outcome of the launch, cold start
+ * or not, is kept as a LaunchKind, which can be read at any time or delivered to a LaunchListener.
  */
 package app.delivery;
 
@@ -15,13 +16,37 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ColdStartTracker {
+    /** How the launch turned out, as far as start() could observe it. */
+    public enum LaunchKind {
+        /** start() has not run yet, or no activity has been created since. */
+        UNDETERMINED,
+        /** start() ran while the importance check failed, so no activity is watched. */
+        UNTRACKED,
+        /** The first activity came while pending was true and carried no saved state. */
+        COLD,
+        /** The first activity was recreated from saved state. */
+        RESTORED,
+        /** The first activity carried no saved state but came after pending was cleared. */
+        LATE
+    }
+
+    /** Told when the launch is settled. Only UNTRACKED can be followed by a second call. */
+    public interface LaunchListener {
+        void onLaunchSettled(LaunchKind kind);
+    }
+
     /**
      * Starts true and is only ever set to false, through check(). Once it is false, no later
      * activity creation is treated as a cold start.
      */
     private boolean pending = true;
     private final android.app.Application application;
+    private LaunchKind launchKind = LaunchKind.UNDETERMINED;
+    private final List<LaunchListener> launchListeners = new ArrayList<>();
 
     public ColdStartTracker(android.app.Application application) {
         Preconditions2.checkParameterNotNull(application, "");
@@ -51,14 +76,15 @@
                             // start.
                             ColdStartTracker.getApplication(self).unregisterActivityLifecycleCallbacks(
                                     (Application.ActivityLifecycleCallbacks) this);
-                            // A null savedInstanceState means the activity is created fresh rather
-                            // than recreated from saved state, so recreated activities are not
-                            // counted.
-                            if (ColdStartTracker.isPending(self) && savedInstanceState == null) {
+                            LaunchKind kind = self.classify(savedInstanceState);
+                            if (kind == LaunchKind.COLD) {
                                 ColdStartTracker.startTracking(self);
                                 AppPerformance holder = AppPerformance.read;
                                 AppPerformance.getTraceController().stopTrace("app_cold_start");
                             }
+                            // Settled last, so that listeners cannot delay or prevent the stop of
+                            // the trace.
+                            self.settleLaunch(kind);
                         }
 
                         @Override
@@ -87,6 +113,8 @@
                             Preconditions2.checkParameterNotNull(activity, "");
                         }
                     });
+        } else {
+            settleLaunch(LaunchKind.UNTRACKED);
         }
     }
 
@@ -115,8 +143,57 @@
     }
 
     /**
+     * Returns what is known about the launch so far. This method and the listener methods are meant
+     * for the main thread.
+     */
+    public final LaunchKind getLaunchKind() {
+        return this.launchKind;
+    }
+
+    /**
+     * Adds a listener. If the launch is already settled, the listener is called before this method
+     * returns, so it may be added before or after start().
+     */
+    public final void addLaunchListener(LaunchListener listener) {
+        Preconditions2.checkParameterNotNull(listener, "");
+        this.launchListeners.add(listener);
+        if (this.launchKind != LaunchKind.UNDETERMINED) {
+            listener.onLaunchSettled(this.launchKind);
+        }
+    }
+
+    public final void removeLaunchListener(LaunchListener listener) {
+        Preconditions2.checkParameterNotNull(listener, "");
+        this.launchListeners.remove(listener);
+    }
+
+    private LaunchKind classify(Bundle savedInstanceState) {
+        // A null savedInstanceState means the activity is created fresh rather than recreated from
+        // saved state. Recreated activities never count as cold, however early they arrive.
+        if (savedInstanceState != null) {
+            return LaunchKind.RESTORED;
+        }
+        return isPending(this) ? LaunchKind.COLD : LaunchKind.LATE;
+    }
+
+    private void settleLaunch(LaunchKind kind) {
+        // A verdict based on an activity is final. UNTRACKED may still be replaced, because start()
+        // can be called again once the importance check passes.
+        boolean open = this.launchKind == LaunchKind.UNDETERMINED
+                || this.launchKind == LaunchKind.UNTRACKED;
+        if (!open || this.launchKind == kind) {
+            return;
+        }
+        this.launchKind = kind;
+        // Iterates over a copy so that listeners may add or remove listeners while being called.
+        for (LaunchListener listener : new ArrayList<>(this.launchListeners)) {
+            listener.onLaunchSettled(kind);
+        }
+    }
+
+    /**
      * Fills a RunningAppProcessInfo for this process and compares its importance with 100. Any
-     * other value makes start() skip tracking entirely.
+     * other value makes start() skip tracking and record the launch as UNTRACKED.
      */
     private static boolean isInForeground() {
         ActivityManager.RunningAppProcessInfo myProcess =
